If stop() is called before the background thread has begun reading, it does nothing: there is no stream open yet, so nothing gets closed. The reader then opens the process stream and reads it to the end anyway, and any thread waiting on the condition stays blocked until the process closes its output. A stop that comes early should be honoured like one that comes during reading: nothing is read, and waiters are released promptly.

Today stop() checks `finished` and calls closeStreams(), which closes `reader` or `stream` if either is set and then nulls both. The stream is opened lazily inside readOutput(), in a block synchronized with closeStreams(). If stop() wins the race, for example when it is called right after start() or before start() at all, both fields are still null and closeStreams() closes nothing. Nothing records that a stop was requested. readOutput() then assigns `stream` and `reader` and loops over readLine() until the process ends its output. So an early stop is silently lost, and the ConditionVariable opens only when the child process is done.

The fix belongs where the two sides already meet. closeStreams() and the setup block in readOutput() both lock `this`, so a flag set inside closeStreams() and checked at the top of that setup block cannot slip between them. I add a `closed` field guarded by that monitor. closeStreams() sets it, and readOutput() returns early when it is set. I could add a separate flag written only by stop(), but execute() already calls closeStreams() in its finally block, after reading is over, so setting the flag there is harmless. Keeping it in closeStreams() means stop() itself needs no change. When readOutput() bails out, it still fetches the process stream and closes it, so the descriptor is released rather than left open. The IOException this may throw already flows to execute()'s catch, and the finally block still runs closeStreams(), sets `finished` and opens the condition. I also make `finished` volatile, because stop() reads it on a different thread from the one that writes it in execute(). Without that, the early return in stop() is not guaranteed to see the write.

Take the case where stop() is called before the reader thread reaches readOutput(), on a process that prints "a" and "b" and then keeps running. Today `reader` and `stream` are null, so stop() has no effect. The thread later reads "a\nb\n" and stays blocked in readLine(), and a waiter on the condition stays blocked with it. With the new lines, stop() marks the reader closed. readOutput() sees `closed`, closes the freshly obtained stream and returns. getOutput() is then empty, and the condition opens at once.

A stop during reading behaves as before: closeStreams() closes the BufferedReader once any readLine() in progress has returned, and the next readLine() ends with an exception. A normal run is also unchanged, since `closed` is only set in the finally block after reading has finished. The comment on closeStreams() needs a sentence describing the new flag so it stays accurate.

A test should call stop() before start() on a process that never exits, and assert that the condition opens and the output is empty. A second test should confirm that a process which runs to completion without any stop still yields every line, each followed by '\n'.

@@ -22,7 +22,9 @@
 public class ProcessStreamReader extends BaseTask {
     private static final String TAG = "ReadProcessStreamTask";
     private ConditionVariable condition;
-    private boolean finished;
+    private volatile boolean finished;
+    // Set by closeStreams; guarded by this so that it is seen by the stream setup in readOutput.
+    private boolean closed;
     private BufferedReader reader = null;
     private InputStream stream = null;
     private StringBuilder output;
@@ -47,9 +49,11 @@
     /**
      * Synchronized with the stream setup in readOutput, so this method never runs between the
      * assignment of stream and the assignment of reader. Closing the BufferedReader also closes
-     * the stream it wraps, so only one close is needed.
+     * the stream it wraps, so only one close is needed. The reader is marked closed here, so a
+     * readOutput that has not yet set up its streams does not start reading after a stop.
      */
     private synchronized void closeStreams() {
+        closed = true;
         try {
             if (reader != null) {
                 reader.close();
@@ -74,6 +78,11 @@
     private void readOutput() throws IOException {
         BufferedReader in;
         synchronized (this) {
+            if (closed) {
+                // Stopped before reading began: release the process stream without reading it.
+                openStream().close();
+                return;
+            }
             stream = openStream();
             reader = in = new BufferedReader(new InputStreamReader(stream));
         }
